In the post edit field, the cursor cannot be walked past a clickable span with the arrow keys. One step into a span lands just inside its edge, and the snap to the nearer edge puts the cursor straight back where it was, so every further press does nothing. Anyone on a hardware keyboard, or a soft keyboard that sends arrow keys, is stuck at a topic or link. Make arrow keys carry the cursor, or the moving end of a selection, across the whole span in either direction. Taps and all other selection changes should keep snapping to the nearer edge.

The field keeps clickable spans whole by never letting a selection end rest strictly inside one. findOffset looks up the span at the offset, compares the distance to each edge and moves to the end only when the left distance is the larger one; otherwise it goes to the start. For a tap that is a sensible rule, because the nearer edge is the best guess at what the finger meant.

For an arrow key the same rule works against the user. Take a span over 3..9 with the cursor at 3. Pressing right proposes offset 4, whose distances are 1 and 5, so findOffset returns 3, which is where the cursor already stood. Coming from the other side, left from 9 proposes 8, with distances 5 and 1, and the answer is 9 again. The cursor can touch the span from both sides but never cross it by single steps.

The cause is that findOffset knows only where the end has landed, not where it came from. The minimum extra information is the previous offset of that end. With it the rule is short: work out the nearer edge as today, and if that edge is exactly where the end stood before the key press, take the other edge instead. Right from 3 then proposes 4, finds the nearer edge 3 equal to the previous offset, and goes to 9. Left from 9 proposes 8, finds 9 equal to the previous offset, and goes to 3.

I considered mapping the right key to the end edge and the left key to the start edge. That breaks for right-to-left text, where the right key can lower the offset, and it says nothing about up and down. Comparing offsets needs no notion of direction: the end was on one edge, the nearer edge would send it back there, so it belongs on the other one. The same rule covers a span that wraps over two lines, where pressing down from its start can land inside it close to that start.

The rule must not apply to every selection change. If the cursor is at 3 and the user taps at offset 4, the nearer edge is 3 and staying there is right; jumping to 9 would be a surprise. Typing also moves the cursor, and an inserted character could in principle land the cursor inside a span that grows with it. So I record the previous offsets only while one of the four arrow keys is being handled, by overriding onKeyDown, saving getSelectionStart and getSelectionEnd before calling super, and clearing the state in a finally block so that an exception cannot leave it set. Home and End stay with the nearer edge, since jumping over a wrapped span would carry the cursor off the line they aim for.

This relies on the platform reporting the new selection before super.onKeyDown returns. That is probably so, since the movement is applied to the text directly, but it deserves a check on a device or in an instrumented test. A soft keyboard that moves the cursor by setting the selection through the input connection, without sending a key event, does not pass through onKeyDown and so keeps the old behaviour. I accept that, because such a call cannot be told apart from a deliberate placement.

The state is a boolean plus two ints rather than ints initialised to -1. The superclass constructor may already report a selection before this class's field initialisers run, and at that moment an int field holds 0, which is a valid offset. The boolean is false at that point, which is the safe answer. findSelection turns it into -1 when no arrow key is active, and -1 never equals a span edge.

Selections extended with shift need each end to be compared with its own previous offset, so findSelection passes the saved start for one and the saved end for the other. With the anchor at 3 and the moving end at 9, shift and left proposes 8 for the end; it now becomes 3 and the selection collapses to a cursor, where today the end snaps back to 9. The anchor itself sits on an edge, fails the strictly-inside check and stays put. A plain cursor has equal ends before the key press, so using the saved end for it is enough.

A two-character span is a useful odd case. Over 3..5 the only inner offset is 4, a tie that goes to the start. Today left from 5 already crosses to 3, while right from 3 is stuck. Under the new rule left still gives 3, because the nearer edge 3 differs from the previous offset 5, and right gives 5.

The tests should pin down right from 3 and left from 9 over 3..9, the two-character tie in both directions, the shift case, and a selection set to 4 without a key while the cursor is at 3, which must still end at 3. Callers do not have to change: the screens that call setDelete and the code that builds a PostEditText from a context use nothing I touch. The class comment does need amending, since it promises the nearer edge without exception.

@@ -1,6 +1,7 @@
 /*
  * Edit text for posts that keeps clickable spans whole. On every selection change, an end that
- * falls inside a clickable span snaps to the nearer span edge. Input goes through
+ * falls inside a clickable span snaps to the nearer span edge, except that an arrow key carries it
+ * over the span when the nearer edge is the one it just left. Input goes through
  * ReplaceInputConnection, so typed text first removes a selected range. Deleting URL spans is
  * handled by DelFilter, or by onKey when Build.MANUFACTURER equals the literal checked in isQiKu.
  * setDelete(false) makes both paths refuse to delete URL spans whose content has "#", so it
@@ -39,6 +40,15 @@
      * Null when the manufacturer check in init matches, because then no filter is added.
      */
     private DelFilter mFilter;
+    /**
+     * True only while onKeyDown handles an arrow key. The two offsets below are valid only then.
+     */
+    private boolean mArrowMoving;
+    /**
+     * Selection ends as they were before the arrow key that is being handled.
+     */
+    private int mArrowFromStart;
+    private int mArrowFromEnd;
 
     /**
      * Returns the first span of the given type that getSpans reports at spot, including spans that
@@ -137,33 +147,42 @@
 
     private int[] findSelection(int selStart, int selEnd) {
         int[] newSel = new int[2];
+        // -1 never equals a span edge, so without an arrow key the nearer edge always wins.
+        int fromStart = mArrowMoving ? mArrowFromStart : -1;
+        int fromEnd = mArrowMoving ? mArrowFromEnd : -1;
 
         // A cursor is snapped once and both ends get the same value, so it stays a cursor.
         if (selStart == selEnd) {
             // Copy cursor spot
-            newSel[0] = newSel[1] = findOffset(selStart);
+            newSel[0] = newSel[1] = findOffset(selStart, fromEnd);
         } else {
-            newSel[0] = findOffset(selStart);
-            newSel[1] = findOffset(selEnd);
+            newSel[0] = findOffset(selStart, fromStart);
+            newSel[1] = findOffset(selEnd, fromEnd);
         }
         return newSel;
     }
 
-    private int findOffset(int spot) {
+    /**
+     * Returns the offset to use for a selection end that lands on spot. from is where that end
+     * stood before an arrow key moved it, or -1 when no arrow key is being handled.
+     */
+    private int findOffset(int spot, int from) {
         ClickableSpan currentSpan = getSpan(getText(), spot, ClickableSpan.class);
         if (currentSpan != null) {
             int start = getText().getSpanStart(currentSpan);
             int end = getText().getSpanEnd(currentSpan);
             // Only offsets strictly inside a span move; edges stay. E.g. for a span over 3..9,
             // spot 5 has halves 2 and 4 and moves to 3, spot 7 has 4 and 2 and moves to 9, and
-            // spot 6 ties at 3 and 3 and goes to the start, 3.
+            // spot 6 ties at 3 and 3 and goes to the start, 3. If that edge equals from, the arrow
+            // key would get nowhere, so the other edge is used: from 3, spot 4 moves to 9.
             if (spot > start && spot < end) {
                 int leftHalf = spot - start;
                 int rightHalf = end - spot;
-                if (leftHalf > rightHalf) {
-                    spot = end;
+                int nearer = leftHalf > rightHalf ? end : start;
+                if (nearer == from) {
+                    spot = nearer == start ? end : start;
                 } else {
-                    spot = start;
+                    spot = nearer;
                 }
             }
         }
@@ -269,6 +288,28 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Remembers where the selection stood, so that findOffset can tell a step into a span
+        // from a tap inside it.
+        mArrowFromStart = getSelectionStart();
+        mArrowFromEnd = getSelectionEnd();
+        mArrowMoving = true;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            mArrowMoving = false;
+        }
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     private URLSpan[] getURLSpans() {
         return getText().getSpans(0, getText().length(), URLSpan.class);
     }
